The energy controller tests only cover the happy path: every value typed into an input dialog is confirmed and saved, every list dialog gets a pick, and the device picker is always saved. Nothing checks the opposite. If a user types a threshold and cancels, dismisses the priority list, or picks a device and backs out, no request should reach the cloud. A regression there would silently change a customer's thresholds, priorities or members. The test class should pin down that abandoned inputs leave the cloud's stored values for the meter and the relay exactly as seeded.

The class has two tests today. The first walks through every control the energy meter's panel offers and proves, by reading the cloud's stored entities, that each change went out. The second checks what happens to an open input screen when the activity is recreated. Between them, every interaction ends in a confirmation: the `enter` helper types a value and always presses `DialogInterface.BUTTON_POSITIVE`, the priority dialog always receives `performItemClick`, and the select screen is always left through `tapMenu(main, "save")`.

That leaves the cancel paths untested. Each control has a way to back out: the value dialog has a negative button, the priority list dialog can be cancelled, and both the input screens and the device picker can be left with back. The app should send nothing in those cases, and since the assertions already read the cloud's entities rather than the app's cache, the same technique can prove that no request was made: the stored values must still equal the seed.

The seed gives clear baselines. `ams_power_usage_threshold` is "5000", `ams_power_price_low_threshold` is "50", `ams_prel_members` is an empty array, `ams_members` is ["5"], and device 32 has `ams_regulation_priority` "2". Under the first test these become "6000", "40", ["6"], ["5"] and "4". A test that does the same taps but abandons each step should find the first set unchanged.

To cancel a value dialog I need `enter` to press the other button. I give it an overload taking a `boolean confirm`; the two-argument form delegates with `true`, so the first test's calls keep their meaning and stay unchanged. With `false` the helper clicks `DialogInterface.BUTTON_NEGATIVE`. I pick a flag over a separate `cancel` helper because everything else in the helper — the tap, the cast of `ShadowDialog.getLatestDialog()`, finding `R.id.edit_text`, setting the text and the trailing `idle()` — is identical, and duplicating it would invite the two copies to drift. Typing the value before cancelling matters: it proves that a value sitting in the edit text is discarded, not merely that an empty dialog sends nothing.

The comment after the click currently says idle runs the work "the positive button queued"; with either button possible that becomes false, so I reword it to speak of the button pressed.

The dialog the field opens probably carries a negative button, as input dialogs built on `AlertDialog` usually do; if it does not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right failure mode. That still has to be checked against the fragment that builds the dialog.

For the power threshold screen, the new test types "6000" with `confirm` false and then calls `main.onBackPressed()` instead of tapping `save_value_button`. The first test already relies on back leaving `PowerPriceInputFragment` for the control panel, so I use the same move for the threshold screen and then for the low price screen, where "40" is typed and cancelled the same way. Each step awaits `ControlPanelFragment` before the next tap, keeping the ordering discipline the header comment describes.

For the priority, the test taps the "2" in the first `CardImportControl` exactly as the first test does, but calls `cancel()` on the latest dialog instead of clicking a row. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which has `cancel()`, so no cast is needed. An `idle()` afterwards lets any queued work run, so a stray request triggered by dismissal would land in the cloud before the assertions.

For the export card, the test opens `SelectEnergyDevicesFragment`, waits for the Floor heat row with the same `await` and `tall` call as before and taps it, then presses back rather than using the save menu. Selecting the row before leaving is deliberate: it checks that a selection held only on that screen is not committed on the way out, which is the case most likely to regress if someone wires saving into a lifecycle callback.

The assertions then read entity 60 and expect "5000", "50", "[]" for `ams_prel_members` and ["5"] for `ams_members`, and entity 32 must still report "2". Gson's `JsonArray.toString()` renders the empty array as "[]", matching the form the first test uses for the non-empty lists. I add an `idle()` before reading, because proving absence needs the queue drained; awaiting the control panel alone shows the screen arrived, not that background work finished.

The high price threshold is left out of the new test. Its path goes through the list fragment reached by tapping save with no value, and the only way out after that in the current code is choosing an entry; backing out of that list is a separate behaviour I would rather not guess at here.

The class header describes two tests and says the steps must run in order; I extend it with a sentence on the third test so the description stays true. No new imports are needed: `View`, `DialogInterface`, `ShadowDialog`, `JsonObject`, the card classes, `idle`, `all`, `tall` and `entity` are all already imported, and `await`, `find`, `tap`, `awaitScreen`, `logIn` and `openControlPanel` come from `PanelJobsBase` as the existing tests use them.

@@ -3,8 +3,9 @@
  * input screens. It then changes a relay's priority through the import card and adds a device
  * through the export card. Finally it reads the cloud's device entities to see that each change
  * was sent. The second test checks that an input screen open during activity recreation gives way
- * to the home screen. Each step awaits its screen before touching it, so the steps must run in
- * this order.
+ * to the home screen. The third abandons the same inputs, cancelling dialogs and backing out of
+ * screens, and reads the cloud's entities to see that every seeded value is left alone. Each step
+ * awaits its screen before touching it, so the steps must run in this order.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -117,6 +118,47 @@
     }
 
     @Test
+    public void abandonedInputsLeaveTheCloudValuesAlone() throws Exception {
+        logIn(SEED);
+        ControlPanelFragment panel = openControlPanel("Energy meter");
+
+        tap(panel.requireView().findViewById(R.id.power_threshold_edit_text));
+        PowerThresholdInputFragment power = awaitScreen(PowerThresholdInputFragment.class);
+        // 6000 is typed into the dialog but cancelled, and back leaves the screen without
+        // save_value_button being tapped.
+        enter(power.requireView().findViewById(R.id.edit_text), "6000", false);
+        main.onBackPressed();
+
+        tap(awaitScreen(ControlPanelFragment.class).requireView().findViewById(R.id.price_low_threshold_edit_text));
+        PowerPriceInputFragment low = awaitScreen(PowerPriceInputFragment.class);
+        enter(low.requireView().findViewById(R.id.edit_text), "40", false);
+        main.onBackPressed();
+
+        panel = awaitScreen(ControlPanelFragment.class);
+        // The priority list opens as in the first test but is dismissed without a pick.
+        tap(find(all(panel.requireView(), CardImportControl.class).get(0), "2"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        tap(find(all(panel.requireView(), CardExportControl.class).get(0), "edit"));
+        SelectEnergyDevicesFragment select = awaitScreen(SelectEnergyDevicesFragment.class);
+        // Floor heat is picked as in the first test, but back is pressed instead of save, so the
+        // selection must not reach the cloud.
+        tap(await(() -> find(tall(select.requireView().findViewById(R.id.available_devices_list)), "Floor heat")));
+        main.onBackPressed();
+
+        awaitScreen(ControlPanelFragment.class);
+        // idle drains any queued work, so a request sent on the way out would already be stored.
+        idle();
+        JsonObject meter = entity(cloud, "devices", 60);
+        assertEquals("5000", meter.get("ams_power_usage_threshold").getAsString());
+        assertEquals("50", meter.get("ams_power_price_low_threshold").getAsString());
+        assertEquals("[]", meter.get("ams_prel_members").toString());
+        assertEquals("[\"5\"]", meter.get("ams_members").toString());
+        assertEquals("2", entity(cloud, "devices", 32).get("ams_regulation_priority").getAsString());
+    }
+
+    @Test
     public void aScreenOpenWhenTheActivityIsRecreatedGivesWayToTheHomeScreen() throws Exception {
         logIn(SEED);
         tap(openControlPanel("Energy meter").requireView().findViewById(R.id.power_threshold_edit_text));
@@ -128,15 +170,23 @@
         awaitScreen(HomeFragment.class);
     }
 
-    /** Taps the value field and types the value into the dialog it opens. */
+    /** Taps the value field, types the value into the dialog it opens and confirms it. */
     private void enter(View field, String value) {
+        enter(field, value, true);
+    }
+
+    /**
+     * Taps the value field and types the value into the dialog it opens. With confirm false the
+     * dialog's negative button is pressed instead, so the typed value is thrown away.
+     */
+    private void enter(View field, String value, boolean confirm) {
         tap(field);
         // getLatestDialog takes the most recently shown dialog, so the tap must have opened an
         // AlertDialog holding an edit_text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the work the positive button queued, so the caller sees its effect before the
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs the work the pressed button queued, so the caller sees its effect before the
         // next tap.
         idle();
     }
